When a WeChat share ends in anything other than success or cancellation, the entry screen closes silently. If the user denies it, the installed WeChat cannot handle it, or sending fails, the user gets no message at all and may think the post went through. Show a short message for these failed shares, naming the cause where the SDK reports one.

Today onResp handles a share response (type 2) by its error code. ERR_USER_CANCEL shows "取消分享" and ERR_OK shows "分享成功", and both then finish. The ERR_AUTH_DENIED branch and the default branch only call finish() for type 2. The default branch takes every other code the SDK can return, such as a failed send, an unsupported client, or a general error. So every failed share closes the activity with no feedback. This is asymmetric with the cancel and success paths, which both tell the user what happened. A share that did not go out is the case where feedback matters most.

I want one place that turns a share error code into a message, so the two silent branches stay small and the wording stays consistent. A private showShareFailure(int errCode) method next to onReq does this. It switches on the code: ERR_AUTH_DENIED gives "分享被拒绝", ERR_UNSUPPORT gives "当前微信版本不支持分享", ERR_SENT_FAILED gives "分享发送失败", and anything else gives a generic "分享失败". I could write the toast inline in each branch, and the denied branch would only need a single line. But the default branch has to tell several codes apart, and splitting that logic across two switch arms would be harder to follow. The helper shows its toast with the same CustomToast.makeText(WXEntryActivity.this, ..., 0).show() call the file already uses for the other share messages. ERR_UNSUPPORT and ERR_SENT_FAILED are probably defined in the same BaseResp.ErrCode set as the codes already used here, but I still need to check that against the SDK version on the classpath.

Login responses (type 1) must not change. Their denied and failed flags on LogInActivity are read by the login screen, and the toast call goes only in the type 2 arms. The trailing switch and the final finish() stay the same, so every share response still ends with the activity finishing. One of the tests builds this activity and asserts isFinishing(), and that still holds. The header comment says share results show a toast only for cancel or success, which stops being true, so I rewrite it to cover denial and failure. The comment in onResp that only types 1 and 2 have any effect stays true.

For example, a share response with errCode ERR_SENT_FAILED currently falls into the default branch, calls finish(), and shows nothing. After the change it shows "分享发送失败" and then finishes. A share response with ERR_AUTH_DENIED currently just finishes. After the change it shows "分享被拒绝" first. A login response with ERR_AUTH_DENIED still only sets wxLoginDenied and clears wxLoginPending, with no toast.

A test should drive a type 2 response through onResp with each of the denied, sent-failed and unsupported codes, plus one unlisted code. It should assert the toast text for each, probably through the Robolectric toast shadow if CustomToast wraps the platform toast. It should also assert that the activity is finishing. A type 1 failure should be checked to show no toast and still set its LogInActivity flag.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share requests and passes each incoming intent to
  * the first API handle that exists, the login screen's before the base activity's. Login results
  * (type 1) are not acted on here; they only set static flags and the auth code on LogInActivity
- * for that screen to read. Share results (type 2) show a toast for cancel or success and close the
- * activity. Every handled response ends with finish().
+ * for that screen to read. Share results (type 2) show a toast for cancel, success, denial or
+ * failure, naming the cause of a failure when the SDK reports one, and close the activity. Every
+ * handled response ends with finish().
  */
 package cn.selvenor.wxapi;
 
@@ -40,6 +41,27 @@
 		finish();
 	}
 
+	// Shows a toast for a share that neither succeeded nor was cancelled, so the user learns why
+	// nothing was posted.
+	private void showShareFailure(int errCode) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "分享被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持分享";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "分享发送失败";
+				break;
+			default:
+				message = "分享失败";
+				break;
+		}
+		CustomToast.makeText(WXEntryActivity.this, message, 0).show();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Each response is first handled by error code and then by type; only types 1 and 2 have
@@ -51,6 +73,7 @@
 						LogInActivity.wxLoginDenied = true;
 						break;
 					case 2://微信分享
+						showShareFailure(resp.errCode);
 						finish();
 						break;
 					default:
@@ -96,6 +119,7 @@
 						LogInActivity.wxLoginFailed = true;
 						break;
 					case 2://微信分享
+						showShareFailure(resp.errCode);
 						finish();
 						break;
 					default:
